The completed and failed friend-challenge notices crash when they are handed an empty list. They index the last entry unconditionally, which throws before anything is shown. Worse, the social check chain silently stops, so failed and denied challenges and incoming challenge requests are never offered. An empty queue should simply pass on to the next check, as the list-style notices already do.

Both showFriendChallengeCompletedWindow and showFriendChallengeFailedWindow treat their varargs as a queue. Each reads data[data.length - 1], parses it through Challenges, shows one popup and lets its OK handler either recurse on a shorter copy or hand over to the next step. For the completed popup the next step is Challenges.checkFriendsFailedChallenges. For the failed popup it is Challenges.checkFriendsDeniedChallenges. The completed method's own comment says data must not be empty, but nothing enforces that. Called with no arguments, the index becomes -1 and an ArrayIndexOutOfBoundsException is thrown straight out of the method. The continuation lives only inside the OK handler, and no handler is ever installed, so the chain ends right there.

Both methods are reached from Challenges with a list it has built. Whether that list can ever be empty is probably decided by server data, so I would rather not assume it never is. The list-style popups in the same chain, such as the denied-requests and denied-challenges windows, already accept an empty array: they show an empty list and still continue. The queue popups are the odd ones out.

I could guard this in Challenges before each call. But the knowledge of what comes next after these popups lives here, in the OK handlers. Keeping the empty case beside it means one method owns the whole continuation. Showing an empty detail popup is not an option either, because there is no entry to parse and the five or four rows would have nothing to display. So when data is empty, each method skips building anything and goes straight to the same next check its handler would call after the last entry: checkFriendsFailedChallenges for completed and checkFriendsDeniedChallenges for failed. I put the test inside the existing blockPane guard. That keeps the rule that a call made while another popup is open does nothing. It also means no static field is touched in the empty case.

Take the completed popup as an example. With data = {} today, the statement that parses data[data.length - 1] throws on index -1, and neither the failed nor the denied check runs. Afterwards, {} produces no popup and calls checkFriendsFailedChallenges right away. If that in turn passes an empty array to the failed popup, the failed popup calls checkFriendsDeniedChallenges immediately. With data = {"x"} nothing changes: the popup shows the entry, and OK sees data.length == 1 and moves on exactly as before. The recursive calls from the handlers never pass an empty array, because they copy only when the length is not 1. The comment claiming data must not be empty has to be corrected.

A test should pin down four things. An empty call adds no blockPane to the root and triggers the matching next check. A single-entry call still shows one popup and advances only on OK. A call with no arguments while another popup is open still does nothing.

@@ -621,8 +621,17 @@
     public static void showFriendChallengeCompletedWindow(String... data) {
 
         // Shows the details of one completed friend challenge, taken from the last entry of data,
-        // and works through the rest one popup at a time. data must not be empty.
-        if (!getRoot().getChildren().contains(blockPane)) {
+        // and works through the rest one popup at a time. An empty data array shows nothing and
+        // moves straight on to the failed-challenge check.
+        if (!getRoot().getChildren().contains(blockPane)) {
+
+            // Nothing to describe, so the chain continues as it would after the last entry instead
+            // of indexing into an empty array.
+            if (data.length == 0) {
+
+                Challenges.checkFriendsFailedChallenges();
+                return;
+            }
 
             title = new Label(Custom.CHALLENGE_COMPLETED_TITLE);
             // This title uses the LARGER text size rather than LARGEST as in the plain warnings,
@@ -695,8 +704,14 @@
 
         // Same queue handling as the completed-challenge popup, but for failed challenges: it
         // parses with getChallengeRequestFormattedData, shows four rows, and ends the chain with
-        // Challenges.checkFriendsDeniedChallenges.
-        if (!getRoot().getChildren().contains(blockPane)) {
+        // Challenges.checkFriendsDeniedChallenges. An empty data array goes to that check directly.
+        if (!getRoot().getChildren().contains(blockPane)) {
+
+            if (data.length == 0) {
+
+                Challenges.checkFriendsDeniedChallenges();
+                return;
+            }
 
             title = new Label(Custom.CHALLENGE_FAILED_TITLE);
             Labels.setLabelStyle(title, Custom.TEXT_SIZE_LARGER, true);
